The genre dialog can crash or show wrong rows when the list of the user's games comes back. The result handler empties the list the on-screen adapter reads from, then refills it item by item, with a database lookup per game, before telling the adapter anything. If the result arrives off the main thread, the list can be re-laid out while half-built, and the adapter refresh, toast and dismissal run off the main thread too. The visible list should change in one step on the main thread, and the genre filtering should not touch what is on screen.

Today the success path of `requestMyGamesList` works directly on `mGameList`. That is the same list object the adapter built in `onCreateView` holds. It calls `mGameList.clear()` first. Then it walks `data`, calls `GameBox.getInstance().getGameItemFromDb(...)` for every non-null item, and may override the item's genre before matching it against `mGenre.getKey()`. Each match is added straight into `mGameList`. Only after the whole loop does it call `mRecyclerView.getAdapter().notifyDataSetChanged()`.

So for the whole loop, which includes one database lookup per game, the adapter's backing list disagrees with the item count the RecyclerView last saw. At first it is empty, then partly filled. If this ran on the main thread, nothing else could lay out in between, but the database work would then block the UI. `requestMyGames` is a network-backed request, so its callback probably arrives on a worker thread. In that case the RecyclerView can measure, scroll or bind rows on the main thread while the worker is part-way through refilling the list. That is the classic source of index-out-of-bounds and "inconsistency detected" failures. The final `notifyDataSetChanged()` would also be called from the wrong thread.

The error path has the same weakness. `Toast.makeText(...).show()` off a looper thread throws. `dismissAllowingStateLoss()` starts a fragment transaction, which belongs on the main thread.

The cause is that two jobs are done in one place. One is working out which games belong to the genre. The other is publishing that result to the adapter. The first can run anywhere. The second must happen on the main thread, and in one step.

So I keep the filtering where it is, inside `onUpdate`, but point it at a new local list. `final List<MyGameItem> matched = new ArrayList<>()` takes the place of `mGameList.clear()`. Both `add(item)` calls, the case-insensitive key match and the unknown-genre branch, now add to `matched`. The matching rules stay exactly the same: the database genre override, the null-genre skip, and the treatment of empty genres under `"UNKNOWN"`. Only the place the matches go changes. The existing comment that a null `mGenre` adds nothing stays true, because `matched` just stays empty and the published list then ends up empty.

Publishing moves into a small private method, `showGames`. It does what the end of the old callback did, clear then refill then notify, but with `mGameList.addAll(games)` between the clear and the notify. On the main thread, nothing can lay out between those three calls, so the adapter only ever sees the old complete list or the new complete list. The comment about clearing first to avoid duplicate rows moves along with the clear, since it still describes that line.

The error path becomes `showError`. It keeps the current body unchanged: the `getActivity()` null check around the toast, and the unconditional `dismissAllowingStateLoss()`, with their comments.

To reach the main thread I add a field, `mMainHandler = new Handler(Looper.getMainLooper())`. Both callback methods post a `Runnable` to it, which calls `showGames(matched)` or `showError()`. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `getActivity().runOnUiThread(...)`. But `getActivity()` can be null by the time a late result lands, which is exactly the case the error path already worries about. A handler on the main looper has no such dependency. I also considered `mRecyclerView.post(...)`. But a view that is not attached may hold posted work indefinitely, and the error path should not depend on the list view at all.

Posting also works if the callback turns out to arrive on the main thread already. The work just runs on the next pass of the looper, a negligible delay for a list that came over the network.

I also rewrite the comment on `mGameList`. It said the callback must clear and refill the list. Now it says the list is cleared and refilled rather than replaced, and only on the main thread in one step before the adapter is notified. The comment in `onViewCreated` still holds: the success path still reaches the adapter through `mRecyclerView`, now from `showGames`. I add short comments on both new methods saying they run on the main thread only, so nobody later calls them straight from the callback.

An example. Say `mGenre.getKey()` is `"PUZZLE"` and the dialog already shows one puzzle game from an earlier update. A new result has three items whose genres are `"Puzzle"`, `"Action"` and `""`, and none has a database genre. Today `mGameList` drops from one entry to zero, goes back to one after the first item, and stays at one while the other two are looked up. The adapter was told one row exists throughout, but for a while the list is empty, and a bind of position 0 in that window fails. With the change, `matched` ends with the single `"Puzzle"` item. The visible list stays at its old single entry until the main thread swaps it and notifies, in that order.

A second example uses the key `"UNKNOWN"` with the same three items. Both today and after the change only the `""` item matches. The result is identical; only the thread and the timing of the publish differ.

Some things stay as they are on purpose. The lifecycle behaviour does not change: a result that arrives after the dialog is gone is handled the same way as now, except that it runs on the main thread. Null handling of `data` does not change either, and neither do the sorting type or the adapter construction in `onCreateView`.

A test should deliver `onUpdate` from a background thread and check that `mGameList` is not modified until the main looper runs. After that, the list should hold exactly the matching items, with the adapter notified once. A second test should deliver `onError` from a background thread and check that the toast and the dismissal happen only after the main looper is run. Matching cases are worth pinning down as a regression: the case-insensitive key, the empty genre under `"UNKNOWN"`, and the database override.

@@ -8,6 +8,8 @@
 package com.samsung.android.game.gamebox.ui.gamelab.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The adapter built in onCreateView holds this same list object, so the callback must clear
-     * and refill it rather than assign a new list.
+     * The adapter built in onCreateView holds this same list object, so it is cleared and refilled
+     * rather than replaced. It is only changed on the main thread, in one step right before the
+     * adapter is notified, so the RecyclerView never lays out against a half-built list.
      */
     private List<MyGameItem> mGameList = new ArrayList<>();
+    /**
+     * Results of requestMyGames may arrive on any thread; this handler moves them to the main
+     * thread, where the list, the adapter, the toast and the dismissal have to be handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Genre mGenre;
 
     /**
@@ -100,9 +108,10 @@
         GameBox.getInstance().requestMyGames(new GameDataListCallback<MyGameItem>() {
             @Override
             public void onUpdate(List<MyGameItem> data) {
-                // Clearing first makes each update replace the earlier result instead of appending
-                // to it, so repeated callbacks do not duplicate rows.
-                mGameList.clear();
+                // The filtering, including the database lookups, runs on whatever thread delivers
+                // the result and fills a separate list; the adapter's list stays untouched until
+                // the result is complete and handed to the main thread.
+                final List<MyGameItem> matched = new ArrayList<>();
 
                 for (MyGameItem item : data) {
                     if (item != null) {
@@ -118,29 +127,57 @@
                             // The match ignores case, so an item genre of "Puzzle" matches a key
                             // of "PUZZLE".
                             if (item.getGenre() != null && item.getGenre().equalsIgnoreCase(mGenre.getKey())) {
-                                mGameList.add(item);
+                                matched.add(item);
                             } else if ("UNKNOWN".equals(mGenre.getKey()) && TextUtils.isEmpty(item.getGenre())) {
                                 // Games without a genre are listed under the unknown genre
-                                mGameList.add(item);
+                                matched.add(item);
                             }
                         }
                     }
                 }
-                // A full refresh is used because the list may have changed entirely.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGames(matched);
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                // getActivity() is null once the fragment is detached, so the toast is skipped
-                // then, but the dialog is still dismissed.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.no_item, Toast.LENGTH_LONG).show();
-                }
-                // dismissAllowingStateLoss does not throw when the activity's state has already
-                // been saved, which can happen by the time an async callback arrives.
-                dismissAllowingStateLoss();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Replaces the adapter's contents with the given games. Runs on the main thread only.
+     */
+    private void showGames(List<MyGameItem> games) {
+        // Clearing first makes each update replace the earlier result instead of appending
+        // to it, so repeated callbacks do not duplicate rows.
+        mGameList.clear();
+        mGameList.addAll(games);
+        // A full refresh is used because the list may have changed entirely.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and closes the dialog. Runs on the main thread only.
+     */
+    private void showError() {
+        // getActivity() is null once the fragment is detached, so the toast is skipped
+        // then, but the dialog is still dismissed.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.no_item, Toast.LENGTH_LONG).show();
+        }
+        // dismissAllowingStateLoss does not throw when the activity's state has already
+        // been saved, which can happen by the time an async callback arrives.
+        dismissAllowingStateLoss();
+    }
 }
